When no location has been tracked yet, the guess whether the device is in China rests on the SIM card alone. A SIM tells where it was issued, not where the phone is, so a traveller with a foreign SIM in China, or with a Chinese SIM abroad, can start with the wrong default map source. Please let the mobile network the phone is currently registered on decide before the SIM does. If the network gives no usable answer, or is CDMA, where its values are unreliable, the SIM checks should decide as they do today.

isInChina is meant to answer where the device is. Its best evidence is the tracked location, which goes to CoordinateConverter.isAMapDataAvailable and returns at once. When LocationTracker.location is null, the next source is isSimOperatorChina, and according to the header comment the SIM country comes after that. Both of those describe the card. The operator code of a SIM names the operator that issued it, and that code does not change when the owner crosses a border.

The gap therefore shows for anyone who roams before a location is known, which is probably common early in a session. Nothing between the location and the SIM operator asks about the present surroundings. The header comment says that getMapSourceType asks isInChina when none of 1, 2 or 3 is stored, so a wrong guess here probably becomes a wrong default map for a user who has never chosen one.

TelephonyManager, which the file already uses, also offers networkOperator and networkCountryIso. These describe the network the phone is registered on, or a cell nearby, so they follow the device and not the card. They have the same format as simOperator and simCountryIso, and reading them needs no extra runtime permission. I add isNetworkOperatorChina and isNetworkCountryChina and ask them in that order, after the location and before the SIM. A real position is still better evidence than a network, and a network is better evidence than a card.

I considered replacing the SIM values inside isSimOperatorChina with the network values, which would take fewer lines. That would make the function's name untrue and would change its result for any other code that calls it directly. It would also lose the SIM as a fallback when the phone is not registered anywhere. Separate functions keep the SIM checks meaning what their names say, and they fit the existing chain, in which null means that the source cannot tell and the next one is asked.

The network values need the same interpretation as the SIM values: null, empty text and the literal text "null" are no answer, and an operator code counts as Chinese when it starts with 460. I do not want two copies of those rules drifting apart, so I move them into the private helpers isOperatorChina and isCountryIsoChina, which take a String?. The SIM functions hand their value to these helpers. isNullOrEmpty covers the two cases that the elvis return and isEmpty cover today, so the SIM functions return the same results as before. A missing TelephonyManager also still gives null: isSimCountryChina returns early, and isSimOperatorChina passes the null from tm?.simOperator on to the helper.

Take a phone with a German SIM, operator code 26201, registered on a Chinese network with code 46000, with no stored flag and no tracked location. Under the present lines isSimOperatorChina tests "26201" against the prefix 460, gets false, and isInChina returns that false. Under the new lines isNetworkOperatorChina tests "46000" first and isInChina returns true. With the two codes swapped, a Chinese SIM in Germany, the present answer is true and the new one is false.

If that first phone is in flight mode and both network values are empty, both network functions return null. isInChina then reaches isSimOperatorChina and returns false, exactly as it does now. The platform documentation also warns that the network operator and country may be unreliable on CDMA networks and points to phoneType for detecting them. Since any non-null answer ends the search, an unreliable false would hide a sound SIM answer. For that reason both new functions return null when phoneType is PHONE_TYPE_CDMA, and such phones keep the SIM behaviour they have today.

The visible consequence is limited to devices without a tracked location or a stored true flag: for roaming ones isInChina can now give the opposite answer, and where the SIM decides nothing the network can now give an answer instead of null. When SIM and network agree, the result is the same as before. The header comment lists the sources in order, so it has to name the network operator and country between the location and the SIM. I also put a short comment at the first network call, because the reason for the order is not obvious from the calls alone.

A test should use a fake TelephonyManager with no stored flag and a null location. It should pin down both roaming directions, the fallback to the SIM when the network values are empty or "null", and a case with an empty networkOperator but a filled networkCountryIso. One more case should set phoneType to CDMA with conflicting network and SIM codes and expect the SIM to win. A last one should set a location and check that the network is not allowed to override it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which map source to use and guesses whether the device is in China. getMapSourceType
  * reads a stored choice and asks isInChina when none of 1, 2 or 3 is stored. That check tries, in
- * turn, a stored flag, the last tracked location, the SIM operator and the SIM country, stopping
- * at the first definite answer.
+ * turn, a stored flag, the last tracked location, the operator and country of the mobile network
+ * the device is registered on, the SIM operator and the SIM country, stopping at the first
+ * definite answer.
  */
 package app.map.coord
 
@@ -38,8 +39,12 @@
 
 fun isSimCountryChina(context: Context): Boolean? {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
-    val countryIso: String = tm.simCountryIso ?: return null
-    if (countryIso.isEmpty()) {
+    return isCountryIsoChina(tm.simCountryIso)
+}
+
+// Reads a country code from the SIM or the network. Null means the code decides nothing.
+private fun isCountryIsoChina(countryIso: String?): Boolean? {
+    if (countryIso.isNullOrEmpty()) {
         return null
     }
     // The literal text "null" is treated like an empty value, so isInChina moves on to its next
@@ -52,14 +57,37 @@
 
 fun isSimOperatorChina(context: Context): Boolean? {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val simOperator = tm?.simOperator ?: return null
-    if (simOperator.isEmpty()) {
+    return isOperatorChina(tm?.simOperator)
+}
+
+// Reads an operator code from the SIM or the network. Null means the code decides nothing.
+private fun isOperatorChina(operatorCode: String?): Boolean? {
+    if (operatorCode.isNullOrEmpty()) {
         return null
     }
-    if (simOperator == "null") {
+    if (operatorCode == "null") {
         return null
     }
-    return simOperator.startsWith("460")
+    return operatorCode.startsWith("460")
+}
+
+fun isNetworkOperatorChina(context: Context): Boolean? {
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+    // The platform documents the network operator and country as unreliable on CDMA networks, so
+    // they are left undecided there.
+    if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        return null
+    }
+    return isOperatorChina(tm.networkOperator)
+}
+
+fun isNetworkCountryChina(context: Context): Boolean? {
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+    // Unreliable on CDMA, as in isNetworkOperatorChina.
+    if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        return null
+    }
+    return isCountryIsoChina(tm.networkCountryIso)
 }
 
 fun isInChina(context: Context): Boolean? {
@@ -73,7 +101,17 @@
     info?.let {
         return CoordinateConverter.isAMapDataAvailable(info.latitude, info.longitude)
     }
-    var isChina = isSimOperatorChina(context)
+    // The network shows where the device is now, the SIM only where it was issued, so a roaming
+    // device is judged by its network first.
+    var isChina = isNetworkOperatorChina(context)
+    if (isChina != null) {
+        return isChina
+    }
+    isChina = isNetworkCountryChina(context)
+    if (isChina != null) {
+        return isChina
+    }
+    isChina = isSimOperatorChina(context)
     if (isChina != null) {
         return isChina
     }
